A FlexE port relation carries the PHY number and group ID it is set to, the ones it receives, and the link state, but it cannot say whether the two sides agree. Anyone who needs that answer has to fetch the values and compare them by hand, handling boxed numbers, unset values and a down link each time. A relation should report whether both pairs agree, disagree, cannot be judged yet, or do not count because the link is down. It should also name the received attributes that disagree. Existing accessors, identity and stored data must stay unchanged.

The record holds two pairs that belong together: phynumberToSet with phynumberToRecv, and groupIDToSet with groupIDToRecv. It also holds a link state. Each is a plain field with an accessor that runs no checks, as the class comment says. So the data needed to judge whether a PHY is wired and configured consistently all sits in one object, but the object offers no judgement. A caller gets raw values and has to work out the rest.

I read the received values as what arrives from the far end, and the set values as what this side is configured with. That is probably right from the names, and it makes a difference between them the first thing an operator wants to know about a relation that does not come into service. If some device family fills the received fields with something else, the comparison would mislead, so that is worth checking against whatever loads these records.

The comparison looks trivial and is easy to get wrong. Group IDs are boxed Integers. Take 200 on both sides: a caller who fetches both and writes == compares references, and with two separately boxed values of 200 gets false although the numbers are equal. The same code with 10 on both sides normally gives true, because small boxed values are shared. Such a mistake passes a casual test and fails on larger IDs, which is a good reason to do the comparison once, with equals, inside the class.

Unset values are the second trap. If the group ID to set is 10 and nothing has been received, a null-safe equality in a caller says "different", and the relation looks misconfigured when it is only incomplete. Two nulls are worse, since the same equality says "equal" and reports agreement where there is no evidence at all. So a boolean is not enough as the answer; I need a separate result for a pair that cannot be judged.

The link state is the third input. With the link down, the received values are probably old or empty, and a mismatch computed from them sends someone after the wrong fault. I therefore give a down link its own result, which takes priority over both pairs. When the link state is unset, or holds a code that is neither Up nor Down, I do not guess, and the overall answer is that agreement is undetermined.

That leaves four outcomes: agreed, mismatched, link down and undetermined. The class already expresses its codes through small nested holders of integer constants, so I add PEER_AGREEMENT_ENUM in that style with the values 0 to 3. A real Java enum would be tidier in isolation, but it would be the only one among these holders, and callers would have to treat this one code differently from the rest. Boxed Integers suit the comparison, since the methods return Integer and callers can use equals.

I split the work by pair. checkPhynumberAgreement and checkGroupIDAgreement each look only at their own two values and ignore the link, which their comments state. checkPeerAgreement combines them with the link state. Keeping the pair checks public lets a screen that presents the two rows separately ask about each, while code that only wants the overall verdict makes one call.

A verdict of mismatched invites the question of which value is wrong, so listPeerMismatches answers it with the existing key constants PHY_NUMBER_TO_RECV and GROUP_ID_TO_RECV. Reusing those keys avoids a second vocabulary for the same attributes. The list is filled only when the link is up, and checkPeerAgreement returns MISMATCHED exactly when the list has entries on an up link, so the two answers cannot contradict each other. Each call builds a fresh list, so a caller may modify it freely.

With the link Up, PHY number "3" to set and "5" received, and group ID 10 on both sides, the present class can only hand those values back. With the new methods the PHY check gives MISMATCHED, the group check gives AGREED, the overall result is MISMATCHED, and the list holds just PHY_NUMBER_TO_RECV. Change the received number to "3" and the overall result becomes AGREED with an empty list. Set the link to Down in either case and the result is LINK_DOWN, again with an empty list.

When one pair differs and the other is incomplete, I let the mismatch win. If the group IDs are 10 and 20 and no PHY number has been received, nothing that arrives later for the PHY number makes the group IDs agree, so MISMATCHED is already true and more useful than UNDETERMINED. With the link up, only when no pair differs and at least one is incomplete does the overall answer fall back to undetermined.

PHY numbers are strings, so I have to decide how literally to take them. I trim both sides and treat a blank string like an unset one, because surrounding spaces carry no meaning for a number. I go no further: "1" and "01" count as different, and I do not parse, since a string field may well hold something other than a single integer. If a loader writes a placeholder text for an absent number, it would count as a value here, and that has to be checked where the records are filled.

I considered storing the verdict in a field updated by the setters. That would put logic into setters that are plain assignments today, make the result depend on keeping every setter in step, and add state to a class that declares a serialVersionUID. Computing on demand needs no field, so the serialized form stays as it is. I also avoid get and is prefixes for the new public methods, because any reflective bean mapping over these records would otherwise probably pick them up as new attributes.

Existing callers are unaffected. EthernetPort takes a collection of these relations, and FlexeGroupIdHandle builds lookup keys from the device ID, position and PHY interface name; neither depends on anything I touch. Identity still rests on position and flexephyIfName, so two relations with different verdicts can still be equal. The class comment does need to change, since it lists what the nested holders cover and that list grows by one.

Tests should pin the four outcomes, with most attention on the boundaries: group IDs of 200 on both sides must agree, two unset values must be undetermined, and a blank PHY number must behave like an unset one. They should also cover a down link hiding a real mismatch, an unset link state giving undetermined even when both pairs match, and a mismatch in one pair winning over a gap in the other. For the list, both pairs differing should give the PHY number key first and the group ID key second.

@@ -3,14 +3,19 @@
  * name, and it carries timeslot data (an enable flag, free, current, big and sub timeslot info,
  * and the values to set), a link state, PHY numbers, group IDs, a client ID and a bandwidth adjust
  * mode. All fields go through accessors that run no checks. Both equals and hashCode rest only on
- * position and flexephyIfName. Nested constant holders list the integer codes for the enable flag,
- * the link state and the adjust mode.
+ * position and flexephyIfName. The record can also compare the PHY number and group ID it is set
+ * to with the ones it receives; the result is worked out on each call and never stored. Nested
+ * constant holders list the integer codes for the enable flag, the link state, the adjust mode and
+ * the result of that comparison.
  */
 package com.huawei.vmf.adapter.fservice.ifm.model;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FlexEPortRelation extends VmfMO {
     private static final long serialVersionUID = -18989286656100045L;
 
@@ -175,6 +180,14 @@
         this.linkState = linkState;
     }
 
+    /**
+     * True only for the Up code. A link state that is not set, or a code outside LINK_STATE_ENUM,
+     * does not count as up.
+     */
+    public boolean linkIsUp() {
+        return LINK_STATE_ENUM.Up.equals(this.linkState);
+    }
+
     public String getPhynumberToSet() {
         return phynumberToSet;
     }
@@ -191,6 +204,25 @@
         this.phynumberToRecv = phynumberToRecv;
     }
 
+    /**
+     * Compares the PHY number to set with the received one, as text without surrounding spaces.
+     * The link state is not looked at. The result is a PEER_AGREEMENT_ENUM code: AGREED,
+     * MISMATCHED, or UNDETERMINED when either number is null or blank.
+     */
+    public Integer checkPhynumberAgreement() {
+        if (isBlank(this.phynumberToSet) || isBlank(this.phynumberToRecv)) {
+            return PEER_AGREEMENT_ENUM.UNDETERMINED;
+        }
+        if (this.phynumberToSet.trim().equals(this.phynumberToRecv.trim())) {
+            return PEER_AGREEMENT_ENUM.AGREED;
+        }
+        return PEER_AGREEMENT_ENUM.MISMATCHED;
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public Integer getGroupIDToSet() {
         return groupIDToSet;
     }
@@ -205,6 +237,61 @@
 
     public void setGroupIDToRecv(Integer groupIDToRecv) {
         this.groupIDToRecv = groupIDToRecv;
+    }
+
+    /**
+     * Compares the group ID to set with the received one. The link state is not looked at. The
+     * result is a PEER_AGREEMENT_ENUM code: AGREED, MISMATCHED, or UNDETERMINED when either ID is
+     * null.
+     */
+    public Integer checkGroupIDAgreement() {
+        if (this.groupIDToSet == null || this.groupIDToRecv == null) {
+            return PEER_AGREEMENT_ENUM.UNDETERMINED;
+        }
+        // Boxed values: equals compares the numbers, == would compare references.
+        if (this.groupIDToSet.equals(this.groupIDToRecv)) {
+            return PEER_AGREEMENT_ENUM.AGREED;
+        }
+        return PEER_AGREEMENT_ENUM.MISMATCHED;
+    }
+
+    /**
+     * Lists the attribute keys of the received values that differ from the values to set, PHY
+     * number first. The list is new on each call, and it is empty unless the link is up.
+     */
+    public List<String> listPeerMismatches() {
+        final List<String> mismatches = new ArrayList<String>();
+        if (!linkIsUp()) {
+            return mismatches;
+        }
+        if (PEER_AGREEMENT_ENUM.MISMATCHED.equals(checkPhynumberAgreement())) {
+            mismatches.add(PHY_NUMBER_TO_RECV);
+        }
+        if (PEER_AGREEMENT_ENUM.MISMATCHED.equals(checkGroupIDAgreement())) {
+            mismatches.add(GROUP_ID_TO_RECV);
+        }
+        return mismatches;
+    }
+
+    /**
+     * Gives the overall PEER_AGREEMENT_ENUM code. A down link comes before any comparison, and one
+     * differing pair is a mismatch even when the other pair is incomplete.
+     */
+    public Integer checkPeerAgreement() {
+        if (LINK_STATE_ENUM.Down.equals(this.linkState)) {
+            return PEER_AGREEMENT_ENUM.LINK_DOWN;
+        }
+        if (!linkIsUp()) {
+            return PEER_AGREEMENT_ENUM.UNDETERMINED;
+        }
+        if (!listPeerMismatches().isEmpty()) {
+            return PEER_AGREEMENT_ENUM.MISMATCHED;
+        }
+        if (PEER_AGREEMENT_ENUM.UNDETERMINED.equals(checkPhynumberAgreement())
+            || PEER_AGREEMENT_ENUM.UNDETERMINED.equals(checkGroupIDAgreement())) {
+            return PEER_AGREEMENT_ENUM.UNDETERMINED;
+        }
+        return PEER_AGREEMENT_ENUM.AGREED;
     }
 
     public Integer getNonDestructiveMode() {
@@ -300,5 +387,16 @@
         public static final int NON_DESTRUCTIVE = 1;
     }
 
+    /**
+     * Result of comparing the values to set with the received ones, held as boxed Integer
+     * constants. These codes are computed here and are not read from a device.
+     */
+    public static final class PEER_AGREEMENT_ENUM {
+        public static final Integer AGREED = 0;
+        public static final Integer MISMATCHED = 1;
+        public static final Integer LINK_DOWN = 2;
+        public static final Integer UNDETERMINED = 3;
+    }
+
 
 }
